Pressing the keyboard's Go or Done key in the password field does nothing on the login screen. The screen has a keyboard-action handler that is meant to start a login, but it is never attached to any field. Users have to close the keyboard and tap the login button. Submitting from the password keyboard, or with Enter on a hardware keyboard, should log in. Other keyboard actions should behave normally.

The activity implements TextView.OnEditorActionListener, and onEditorAction is written to call login() for IME_ACTION_GO and IME_ACTION_DONE. But setListener only attaches click listeners to btn_login and btn_regrist. Nothing calls setOnEditorActionListener, so the method is dead code. Pressing Done on the password keyboard falls back to the system default, which just closes the keyboard. The user never reaches validate() or the network check.

Attaching the listener alone is not enough, because the handler has a second flaw. It returns true for every actionId, including the ones it ignores. Once it is wired up, any other action reaching it would be swallowed, such as Next or the IME_NULL that a hardware keyboard sends. I want the method to claim only what it acts on and return false for the rest. Then the framework keeps its normal behaviour for those actions.

I attach the listener to et_pwd only. The password is the last field, so its action key is the natural "submit". The phone field's action key should keep moving focus to the password, and leaving et_phone alone does that without extra code. I could set imeOptions in code to force a GO key. I leave that to the layout, which probably already picks the key label; the handler treats GO and DONE alike either way.

For a hardware keyboard, Enter arrives as IME_NULL with a non-null KeyEvent. Depending on the device, the listener can be called for both the key-down and the key-up. If I called login() on both, one press would show the dialog and send two requests. So I act only on ACTION_DOWN and still return true for the matching key-up, so the up event does not leak through. When IME_NULL comes without an event, or with a key other than KEYCODE_ENTER, the handler returns false. The old DONE case fell through into default; it now returns directly, with the same login() call. login() itself is unchanged. It still validates, checks NetWorkUtil, and shows the not-connected toast when offline, so every entry point behaves the same as the button.

Two examples. With both fields filled and Done pressed in the password field, the current code never runs onEditorAction; the keyboard simply closes and no request is made. With the change, onEditorAction gets IME_ACTION_DONE, calls login(), and returns true. With IME_ACTION_NEXT reaching the handler, the current body would return true and block the focus change. The new body returns false. A test should check three things: Done and Go on et_pwd each produce exactly one login() call, an Enter down-and-up pair produces one call, and other actions return false.

@@ -91,6 +91,9 @@
 	private void setListener() {
 		btn_login.setOnClickListener(this);
 		btn_regrist.setOnClickListener(this);
+		// The password field is the last one, so its keyboard action submits the form; the phone
+		// field keeps its default action and moves focus on.
+		et_pwd.setOnEditorActionListener(this);
 	}
 
 	private void login(String user_mobile, String user_pwd) {
@@ -251,19 +254,28 @@
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		LogUtil.d("coder", "---onEditorAction---" + actionId);
-		// GO and DONE both start a login; returning true consumes every editor action, including
-		// those not handled here.
+		// GO and DONE both start a login, as does Enter on a hardware keyboard (IME_NULL with a
+		// key event); only its key-down starts the login so one press sends one request. Actions
+		// not handled here return false and keep their default behaviour.
 		switch (actionId) {
 		case EditorInfo.IME_ACTION_GO:
 			LogUtil.d("coder", "---IME_ACTION_GO---");
 			login();
-			break;
+			return true;
 		case EditorInfo.IME_ACTION_DONE:
 			login();
+			return true;
+		case EditorInfo.IME_NULL:
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
 		default:
-			break;
-		}
-		return true;
+			return false;
+		}
 	}
 
 	private void login() {
